The article collection screen moves its page counter before it knows whether a page actually loaded. If a load-more fails with any status other than "nothing left", the counter stays raised and the next load-more skips a page, so those rows never appear. A failed pull-to-refresh drops the counter to 1 while the old pages stay on screen, so the next load-more appends rows that are already shown. When page 1 comes back empty, for example after deleting every item, the deleted rows are still held. The counter should only follow pages that really arrived.

Today `page` plays two roles at once. It is the page the next request asks for, and it is also what the success and -9002 branches read to decide whether to replace or append. Pull-to-refresh sets `page = 1` and load-more does `page += 1`, in both cases before `getArticleCollection()` is called. So the counter already claims the new page while the request is still on its way.

The -9002 branch undoes that jump for later pages with `page -= 1`. Every other non-success status only shows a toast, and the comment above the -9000 case says outright that the list and page are left as they are. That is the gap. Suppose pages 1 and 2 are shown and a load-more asks for page 3, which answers -9000. `page` stays at 3, and the next load-more asks for page 4. Page 3's rows never reach the list unless the user refreshes.

Refresh has the mirror problem. With three pages shown, a refresh sets `page` to 1. If that request then fails with -9001, nothing is cleared, because only a success clears, yet `page` already says 1. The next load-more asks for page 2 and appends it below the three pages already there. Page 2's rows appear twice.

The third case is the empty first page. The -9002 branch on page 1 hides the list and shows the empty layout, but it leaves `articleCollectionData` untouched. After a successful delete of every item, the reload answers -9002, so the adapter still holds the deleted rows behind the hidden list. That only works because the refresh view happens to be gone.

The cause is the same in all three cases: the counter moves on intent, not on result. I want `page` to mean the last page that actually arrived, with 0 while nothing is loaded. The page a request asks for should be passed in and remembered separately in a new `requestedPage` field, and the callback should read that field to tell a first page from a load-more. On success, `page` becomes `requestedPage`. On -9002 for a later page, nothing needs undoing. On any other failure, nothing changes, and now that is correct.

The code suggests another route: copy the `page -= 1` rollback into every error case, and have refresh remember the old page so it can restore it on failure. That would mean six more case bodies doing bookkeeping and a saved copy of the previous value. Each new status would need the same treatment, and forgetting one brings the bug back. A field that only moves on success is simpler and cannot drift.

The private `getArticleCollection()` gets an `int` parameter for the page to ask for. It stores that in `requestedPage` and uses it for both the signed `page` entry and the presenter call, so the signature and the request still carry the same value. The key names and their sorted order do not change, so the server sees the same shape as before. The overload with `ArticleCollection` is the listener callback, and an `int` overload sits beside it without ambiguity. The method is private, so nothing outside relies on its old form. The screen is still opened with a plain intent, and that path is unaffected.

There are four callers. The initial load, pull-to-refresh and the delete success branch all ask for page 1. Load-more asks for `page + 1`. The initial value of `page` becomes 0. If the very first load fails, a later load-more therefore asks for page 1, and because `requestedPage` is 1 the success branch replaces rather than appends. That is the right outcome. The field comment, the refresh and load-more comments, the delete comment and the header sentence about shared state all describe the old behaviour, so they need to follow.

For the empty first page, the -9002 branch now clears `articleCollectionData` and `ids`, sets `page` to 0 and notifies the adapter before switching to the empty layout. That keeps the selection list in step with the rows, as the `ids` comment promises. A later successful refresh starts from a clean list either way, because a page-1 success clears first.

Here are the examples under the new lines. With pages 1 and 2 loaded, `page` is 2. A load-more sends page 3. If it answers -9000, `page` stays 2 and the next load-more sends page 3 again. If it answers -9002, the toast shows and `page` stays 2, which is the same outcome the old rollback produced. If a refresh with three pages shown answers -9001, `page` stays 3 and the next load-more asks for page 4, so nothing is duplicated. After deleting every item, the reload's -9002 leaves the adapter empty with `page` at 0.

One limitation remains. If a refresh starts while a load-more is still in flight, `requestedPage` names the newer request and the older answer is read against it. The callback carries no page number, so the two answers cannot be told apart here. That was already true of `page` before, and this change does not make it worse. I leave it alone.

A test should drive the callback with a stubbed presenter. After page 2 succeeds, a load-more answering -9000 should be followed by a request for page 3, not 4. A refresh answering an error with several pages shown should be followed by a load-more that does not repeat rows. A page-1 -9002 should leave the adapter's data and `ids` empty. A page-1 success after a load-more should still replace the list rather than append to it.

@@ -3,8 +3,9 @@
  * article or, in manage mode, selects entries for deletion. The business id comes from the
  * "business_info" preferences. Each request is stamped with the current time and signed through
  * Tools.getSign, then passed to ArticleCollectionPresonter, which answers through the two listener
- * callbacks at the bottom. The click handlers, refresh listener and callbacks share three pieces
- * of state: page, deleteFlag and ids. A successful delete resets to page 1 and reloads the list.
+ * callbacks at the bottom. The click handlers, refresh listener and callbacks share four pieces
+ * of state: page, requestedPage, deleteFlag and ids. A successful delete reloads the list from
+ * page 1.
  */
 package com.mimefen.ujstore.activity;
 
@@ -56,11 +57,16 @@
      */
     private int id;
     /**
-     * Page to request next. Page 1 makes the success callback replace the list; higher pages
-     * append. Load-more raises it before the request, and a -9002 answer on a later page lowers it
-     * again.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, or 0 while nothing is loaded. Load-more asks for the
+     * page after it. It only moves when a page actually arrives (and drops to 0 when page 1 comes
+     * back empty), so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request. The response callback reads it: page 1 makes
+     * the success callback replace the list, higher pages append.
+     */
+    private int requestedPage = 1;
     SharedPreferences sharedPreferences;
     /**
      * Holds the collection_id of every selected item and is kept in step with each item's flag, so
@@ -131,12 +137,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting to 1 makes the success callback clear the old data
-                                // before adding the fresh first page.
-                                page = 1;
+                                // Asking for page 1 makes the success callback clear the old data
+                                // before adding the fresh first page. If the request fails, page
+                                // still names the pages on screen.
                                 // refreshFinish runs right after the request is issued, without
                                 // waiting for the response.
-                                getArticleCollection();
+                                getArticleCollection(1);
                                 // 千万别忘了告诉控件刷新完毕了哦！
                                 pullToRefreshLayout.refreshFinish(0);
                             }
@@ -150,11 +156,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // For example, page 2 becomes 3. If the server answers -9002
-                                // because nothing is left, the callback sets it back to 2 so the
-                                // next load-more asks for page 3 again.
-                                page += 1;
-                                getArticleCollection();
+                                // For example, with page 2 loaded this asks for page 3. If the
+                                // server answers -9002 because nothing is left, or fails in any
+                                // other way, page stays 2 so the next load-more asks for page 3
+                                // again.
+                                getArticleCollection(page + 1);
                                 pullToRefreshLayout.loadmoreFinish(0);
                             }
                         }, 500);
@@ -167,7 +173,7 @@
         // has a receiver.
         ArticleCollectionPresonter = new ArticleCollectionPresonter();
         ArticleCollectionPresonter.setArticleCollectionListener(this);
-        getArticleCollection();
+        getArticleCollection(1);
     }
 
     @Override
@@ -224,7 +230,10 @@
     }
 
     //获取收藏文章
-    private void getArticleCollection() {
+    private void getArticleCollection(int requestPage) {
+        // Remember which page this request asks for, so the callback can tell a first page from a
+        // load-more even though page itself only changes once the answer arrives.
+        requestedPage = requestPage;
         String timestamp = System.currentTimeMillis() + "";
         // A TreeMap keeps the keys sorted, so Tools.getSign receives business_id, page and
         // timestamp in that order. The same timestamp string goes into both the signature and the
@@ -232,22 +241,24 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("timestamp", timestamp);
         treeMap.put("business_id", id + "");
-        treeMap.put("page", page + "");
+        treeMap.put("page", requestPage + "");
         String sign = Tools.getSign(treeMap);
-        ArticleCollectionPresonter.getArticleCollection( id + "",page, timestamp, sign, "YOUR_ACCESS_TOKEN");
+        ArticleCollectionPresonter.getArticleCollection( id + "",requestPage, timestamp, sign, "YOUR_ACCESS_TOKEN");
     }
 
     @Override
     public void getArticleCollection(ArticleCollection articleCollection) {
         switch (articleCollection.getStatus()) {
             case "1":
-                // Only page 1 clears the list and the selection. Later pages append, so a
-                // load-more adds rows below the ones already shown.
-                if (page == 1) {
+                // Only a request for page 1 clears the list and the selection. Later pages
+                // append, so a load-more adds rows below the ones already shown. The requested
+                // page becomes the last loaded page only now that its rows are here.
+                if (requestedPage == 1) {
                     articleCollectionData.clear();
                     ids.clear();
                 }
                 articleCollectionData.addAll(articleCollection.getData());
+                page = requestedPage;
                 // A successful load hides the empty layout and shows the list and the manage
                 // label, undoing an earlier -9002 on the first page.
                 ll_not_life.setVisibility(View.GONE);
@@ -257,20 +268,27 @@
                 break;
             case "-9000":
                 // Every status other than "1" and -9002 only shows the server's message; the list
-                // and page are left as they are.
+                // and page are left as they are, so a failed load-more asks for the same page
+                // next time.
                 Toast.makeText(ArticleCollectionActivity.this, articleCollection.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case "-9001":
                 Toast.makeText(ArticleCollectionActivity.this, articleCollection.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case "-9002":
-                // On the first page, -9002 switches to the empty layout and hides the list and the
-                // manage label; on later pages it only means there is nothing more to load.
-                if (page > 1) {
-                    page -= 1;
+                // When a later page was asked for, -9002 only means there is nothing more to load;
+                // page still names the last page that arrived, so there is nothing to undo.
+                if (requestedPage > 1) {
                     Toast.makeText(ArticleCollectionActivity.this, articleCollection.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // On page 1 it means the collection is empty: the rows still held from before are
+                // dropped along with their selection, and the empty layout replaces the list and
+                // the manage label.
+                articleCollectionData.clear();
+                ids.clear();
+                page = 0;
+                ArticleCollectionAdapter.notifyDataSetChanged();
                 ll_not_life.setVisibility(View.VISIBLE);
                 refresh_view_collection.setVisibility(View.GONE);
                 tv_lable.setVisibility(View.INVISIBLE);
@@ -324,10 +342,9 @@
         switch (publicBean.getStatus()) {
             case "1":
                 // After a successful delete the list is reloaded from page 1, so the removed rows
-                // disappear when the reply clears the data. Manage mode is then left and the
-                // selection is cleared.
-                page = 1;
-                getArticleCollection();
+                // disappear when the reply clears the data, or when an empty answer drops them.
+                // Manage mode is then left and the selection is cleared.
+                getArticleCollection(1);
                 deleteFlag = true;
                 tv_lable.setText("管理");
                 bt_delete.setVisibility(View.GONE);
